The task hub loads the executive's details only once, when the screen opens. If the network is down at that moment, or the details request fails or returns nothing usable, all three buttons keep showing an error until the user leaves and reopens the screen. A tap that lands while the first request is still running is also refused.

Tapping a button while the details are missing should fetch them again, then carry out the action the user asked for once they arrive. When there is no connection, the tap should say so.

Today the details are fetched from exactly one place. onCreate builds a request body with Mode 0 and EXECUTIVECode inside a one-element array under GetExecutiveDetails, and passes it to fetchExecutiveDetails. That happens only when NetworkUtils.isNetworkAvailable is true; otherwise it shows internet_fail, and a comment admits that every button will show the web service error until the screen is opened again. Each of openMyTasks, openNewTask and openTaskStatus starts with the same check: if executiveDetails is null, show webservice_error_found and stop. Nothing ever sends the request a second time.

That makes executiveDetails a one-shot gate. Any of these leaves it null for the life of the activity: no network at launch, a transport error, a result that is empty or not a success, an empty array, or a parse exception. The user can see the buttons and tap them, but nothing they do on this screen recovers. The message is also misleading when the real cause is a missing connection, because the buttons say webservice_error_found and not internet_fail.

I want a tap on a gated button to do the work itself. If the details are present, the action runs as now. If they are missing and there is a connection, the tap sends the details request again and remembers which button was pressed. When a successful reply stores executiveDetails, that remembered action runs. If there is no connection, the tap shows internet_fail, which matches what onCreate already says in the same situation.

I could simply call the details fetch again from the three open methods and leave the user to tap a second time. That still forces a second tap, and it invites duplicate requests if the user taps repeatedly while the loading dialog is coming up. A single remembered action id plus a loading flag avoids both problems. A queue of actions is not needed: only one screen can be started, so the latest tap wins.

First, the request body that onCreate builds moves into its own method, requestExecutiveDetails, and onCreate calls that method. The JSON it sends stays the same, including the map-to-string step, because the server expects that shape. The method sets detailsLoading just before it calls fetchExecutiveDetails. If building the JSON throws, it clears both the flag and any waiting action, so the screen does not believe a request is in flight. As before, the exception is only printed.

Second, two fields are added. pendingActionId holds the view id of the waiting button and defaults to View.NO_ID. detailsLoading is true from posting until the reply or the error arrives. One helper, finishDetailsLoad, clears both fields and returns the action id that was waiting. The success listener calls it at the top of its try block. The error listener calls it right after logging. Both outcomes therefore end the load and consume the waiting tap, and nothing stays pending after a failure. A failed reply keeps its current messages, try-later or webservice_error_found, and the next tap simply tries again.

Third, on the success branch the line that assigns executiveDetails from Gson is now followed by a call that resumes the waiting action, before the existing return. The resume path checks isFinishing, so a user who backed out while the request ran is not pushed onto a new screen. It then dispatches through the same switch that onClick uses. To share that switch, I move it into performAction(int), and onClick now only calls performAction with view.getId(). View.NO_ID matches none of the three cases, so a reply to the launch request, where nothing was tapped, falls through and does nothing. That covers the ordinary path without a special case.

Fourth, the three open methods delegate their null check to ensureExecutiveDetails(int). It returns true when the details are present. When they are missing it checks the network first and shows internet_fail if there is none. Otherwise it records the action id, sends the request only if none is already loading, and returns false. openMyTasks and openTaskStatus become a plain if on that call. openNewTask returns early when the call is false and then keeps its own network check and departments request unchanged. Its comment about check order has to change, since the first check no longer just shows an error.

A few edge cases. A tap while the launch request is still running no longer gets an error. It records its id, and the reply that was already coming runs it. Two taps before the reply leave only the second recorded. When the resumed action is new task, the details loading dialog has already been dismissed at the top of onResponse before fetchDepartments shows its own, so the two dialogs never stack. openDepartments still relies on executiveDetails being non-null, and that holds, because openNewTask reaches fetchDepartments only after ensureExecutiveDetails returns true.

Here is a concrete case. The screen opens with the network off and then comes back, and the user taps new task. Today that tap shows webservice_error_found and nothing else happens. With the change, the tap records new_task_btn_field and sends the details request. Say the reply parses into a StaffMember. The success branch stores it, finishDetailsLoad had already returned new_task_btn_field, and performAction calls openNewTask. Now the details are present and the network is up, so the departments request goes out with UCODE set to the executive code, exactly as a tap on a fully loaded screen would do.

Second case. The network is up at launch but the result comes back as an empty array. Today the try-later message appears, and from then on every button shows webservice_error_found. With the change the try-later message still appears. Nothing was waiting, so nothing else happens. A later tap on my tasks sends the request again, and if that reply succeeds, MyTaskManagementView opens with the ExecutiveID extra.

The visible differences for a user are these. A tap on a gated button with no connection shows internet_fail rather than webservice_error_found. A tap with a connection shows the loading dialog and then either opens the screen or shows whichever failure message the reply leads to. Intent extras, request bodies, URLs and all message texts stay as they are.

Comments have to follow. The file header says each button shows an error until the field is set, and the field comment says null blocks every action; both must now describe the retry. The onCreate comment about showing the error until reopening becomes false. The explanation of the request body moves along with the code into requestExecutiveDetails. The success-branch comment gains a note that a waiting tap runs there.

A test should fix the following behaviour. A tap with null details and a network sends exactly one request even after repeated taps. A successful reply starts the screen for the last tapped button. An error reply or an unusable result starts nothing and leaves no pending id, so the next tap sends a fresh request. A tap with no network sends nothing and shows internet_fail. A reply that arrives after the activity is finishing starts nothing.

@@ -2,8 +2,10 @@
  * Task management hub for one executive, identified by the ExecutiveID extra. onCreate wires three
  * buttons and loads the endpoint settings. If the network is up, it then posts a request for the
  * executive's details, and a successful reply stores them in executiveDetails. Each button checks
- * that field first and shows an error until it is set, so the details request gates all three
- * actions. My tasks and task status open their screens with the executive id. New task posts a
+ * that field first; while it is unset a tap posts the details request again (when the network is
+ * up) and the tapped action runs once a successful reply arrives, so the details request still
+ * gates all three actions. My tasks and task status open their screens with the executive id. New
+ * task posts a
  * departments request, collects the returned roles into departments and opens the new task screen
  * only when at least one came back.
  */
@@ -42,9 +44,20 @@
 
 public class TaskManagementView extends Activity implements View.OnClickListener {
    /**
-    * Stays null until the details reply parses, and while null it blocks every button action.
+    * Stays null until the details reply parses; while null a button tap requests the details
+    * again instead of running its action.
     */
    private StaffMember executiveDetails = null;
+   /**
+    * The id of the button tapped while the details were missing, run once they arrive, or
+    * View.NO_ID when nothing waits.
+    */
+   private int pendingActionId = View.NO_ID;
+   /**
+    * True from posting the details request until its reply or error arrives, so taps in between
+    * only update pendingActionId instead of posting again.
+    */
+   private boolean detailsLoading = false;
    private String executiveCode;
    /**
     * Recreated empty on each new task tap, filled by the departments reply, and sent whole to the
@@ -136,6 +149,8 @@
             AppUtils.dismissLoadingDialog();
 
             try {
+               // The reply ends the load and consumes any waiting tap, whatever the result.
+               int pendingAction = TaskManagementView.this.finishDetailsLoad();
                DebugLog.logInfo("Get executive details Response ", response.toString());
                String result = response.getString("GetExecutiveDetailsbyEcodeResult");
                TaskManagementView view;
@@ -150,9 +165,11 @@
                      if(array.length() > 0) {
                         JSONObject details = array.getJSONObject(0);
                         Gson parser = new Gson();
-                        // The first object of the array becomes the StaffMember, and the return
-                        // skips the retry message that every other path shows.
+                        // The first object of the array becomes the StaffMember, a tap that waited
+                        // for it runs now, and the return skips the retry message that every
+                        // other path shows.
                         TaskManagementView.this.executiveDetails = parser.fromJson(details.toString(), StaffMember.class);
+                        TaskManagementView.this.resumeAction(pendingAction);
                         return;
                      }
                      view = TaskManagementView.this;
@@ -180,6 +197,8 @@
       }, new Response.ErrorListener() {
          public void onErrorResponse(VolleyError error) {
             DebugLog.logInfo("Get executive details Response error", "" + error);
+            // A failed load drops the waiting tap; the next tap tries again.
+            TaskManagementView.this.finishDetailsLoad();
             AppUtils.dismissLoadingDialog();
             TaskManagementView view = TaskManagementView.this;
             // Transport errors use the web service message instead, again leaving executiveDetails
@@ -222,9 +241,7 @@
    }
 
    private void openMyTasks() {
-      if(this.executiveDetails == null) {
-         this.showMessage(this.getString(R.string.webservice_error_found));
-      } else {
+      if(this.ensureExecutiveDetails(R.id.my_task_btn_field)) {
          Intent intent = new Intent(this, MyTaskManagementView.class);
          intent.putExtra("ExecutiveID", this.executiveCode);
          this.startActivity(intent);
@@ -233,11 +250,12 @@
    }
 
    private void openNewTask() {
-      // Checks run in order: missing details first, then network; a request goes out only when
-      // both pass.
-      if(this.executiveDetails == null) {
-         this.showMessage(this.getString(R.string.webservice_error_found));
-      } else if(NetworkUtils.isNetworkAvailable(this)) {
+      // Missing details are requested again first and this action resumes once they arrive;
+      // with details present, the network is checked before the departments request goes out.
+      if(!this.ensureExecutiveDetails(R.id.new_task_btn_field)) {
+         return;
+      }
+      if(NetworkUtils.isNetworkAvailable(this)) {
          this.departments = new ArrayList<>();
          JSONArray array = new JSONArray();
          JSONObject object = new JSONObject();
@@ -260,14 +278,65 @@
 
    }
 
+   private boolean ensureExecutiveDetails(int actionId) {
+      // Details already loaded: the caller goes ahead with its action.
+      if(this.executiveDetails != null) {
+         return true;
+      }
+      if(!NetworkUtils.isNetworkAvailable(this)) {
+         this.showMessage(this.getString(R.string.internet_fail));
+         return false;
+      }
+      // The latest tap wins; a request already on its way is reused instead of posting another.
+      this.pendingActionId = actionId;
+      if(!this.detailsLoading) {
+         this.requestExecutiveDetails();
+      }
+      return false;
+   }
+
+   private void requestExecutiveDetails() {
+      JSONArray array = new JSONArray();
+      JSONObject object = new JSONObject();
+
+      try {
+         // The details request sends Mode 0 with the executive code, wrapped as one object in
+         // an array under GetExecutiveDetails.
+         object.put("Mode", 0);
+         object.put("EXECUTIVECode", this.executiveCode);
+         array.put(object);
+         Map map = new HashMap<>();
+         map.put("GetExecutiveDetails", array.toString());
+         JSONObject request = new JSONObject(map.toString());
+         this.detailsLoading = true;
+         this.fetchExecutiveDetails(request);
+      } catch (Exception exception) {
+         // A JSON build failure posts nothing, so nothing is left loading or waiting.
+         this.finishDetailsLoad();
+         exception.printStackTrace();
+      }
+   }
+
+   private int finishDetailsLoad() {
+      int actionId = this.pendingActionId;
+      this.pendingActionId = View.NO_ID;
+      this.detailsLoading = false;
+      return actionId;
+   }
+
+   private void resumeAction(int actionId) {
+      // A screen closed while the request ran starts nothing; View.NO_ID matches no button.
+      if(!this.isFinishing()) {
+         this.performAction(actionId);
+      }
+   }
+
    private void showMessage(String message) {
       DialogUtils.showAlert(this, message);
    }
 
    private void openTaskStatus() {
-      if(this.executiveDetails == null) {
-         this.showMessage(this.getString(R.string.webservice_error_found));
-      } else {
+      if(this.ensureExecutiveDetails(R.id.task_status_btn_field)) {
          Intent intent = new Intent(this, TaskStatusView.class);
          intent.putExtra("ExecutiveID", this.executiveCode);
          this.startActivity(intent);
@@ -276,8 +345,12 @@
    }
 
    public void onClick(View view) {
-      // Ids other than the three buttons fall through and do nothing.
-      switch(view.getId()) {
+      this.performAction(view.getId());
+   }
+
+   private void performAction(int actionId) {
+      // Ids other than the three buttons, and View.NO_ID, fall through and do nothing.
+      switch(actionId) {
       case R.id.my_task_btn_field:
          this.openMyTasks();
          break;
@@ -304,24 +377,10 @@
       // reads its URL.
       this.setupButtons();
       if(NetworkUtils.isNetworkAvailable(this)) {
-         JSONArray array = new JSONArray();
-         JSONObject object = new JSONObject();
-
-         try {
-            // The details request sends Mode 0 with the executive code, wrapped as one object in
-            // an array under GetExecutiveDetails.
-            object.put("Mode", 0);
-            object.put("EXECUTIVECode", this.executiveCode);
-            array.put(object);
-            Map map = new HashMap<>();
-            map.put("GetExecutiveDetails", array.toString());
-            this.fetchExecutiveDetails(new JSONObject(map.toString()));
-         } catch (Exception exception) {
-            exception.printStackTrace();
-         }
+         this.requestExecutiveDetails();
       } else {
-         // Without a network no details load, so every button shows the web service error until
-         // the screen is opened again.
+         // Without a network no details load yet; a later button tap requests them again once
+         // the network is back.
          DialogUtils.showAlert(this, this.getString(R.string.internet_fail));
       }
 
